The forgot-password dialog always opens empty, even when the user has already typed an email into the sign-in form, so the same address has to be typed twice. The dialog is also a plain AlertDialog owned by the activity. When the screen is rebuilt, for example on rotation, it disappears along with whatever was typed in it, and its window is never closed. I would like the dialog to start with the email from the sign-in form, and to come back with its typed email after a rebuild. It should also stop leaking when the activity goes away.

Today the forgot-password link goes through onClick to forgotPasswordDialog(). That method inflates the forgot_password_dialog layout, finds emailForgotEditText and the send button, and wires the button to an EmailForgotClickListener. It then builds the dialog with AlertDialog.Builder, stores it in forgotDialog and shows it. Nothing is put in the email box, so it always starts blank. The user is often here after a failed sign-in, with a correct address still in emailEditText, and has to type it again.

The second gap comes from how the dialog is held. It is not a DialogFragment. It is an ordinary dialog whose only owner is the forgotDialog field of this activity instance. When the configuration changes, the activity is destroyed and created again. Nothing records that the dialog was open, and nothing closes it before the old window goes away. The visible result is that the dialog vanishes on rotation and the text typed into it is lost. The platform also logs a leaked window for the old dialog.

Both problems concern the same thing: the user should not have to retype an address into this dialog. So I treat them as one change to how the dialog is opened and kept.

For the prefill, I give forgotPasswordDialog a String parameter holding the initial email. Right after the box is found, it calls setText with that value and moves the cursor to the end with setSelection. onClick passes emailEditText.getText().toString().trim(). I trim because the listener validates the raw text with isValidEmail. Patterns.EMAIL_ADDRESS has to match the whole string, so an address typed with a trailing space would be rejected as invalid. Take a sign-in box holding a well-formed address plus one trailing space. Today the dialog shows an empty box. With the change it shows the address without the space, the cursor sits after it, and send passes the check straight away. If the sign-in box is empty, the result is setText("") and setSelection(0), which is exactly the blank dialog of today.

I prefill whatever is in the box, whether or not it looks like an email. The user can still edit it, and EmailForgotClickListener still refuses a bad address, so nothing unchecked reaches sendForgotPasswordEmail. If I prefilled only valid addresses, a small typo would silently disappear, which seems worse than showing it for correction.

For the rebuild, the activity needs to reach the dialog's email box after the dialog is built. I keep it in a new private field, forgotEmailEditText, set inside forgotPasswordDialog next to the existing local. The local name stays, so the lines that use it keep reading the same. The new onSaveInstanceState override records a boolean under a private key. That boolean is true only when forgotDialog is non-null and isShowing(). When it is true, the override also saves the current text of the box under a second key.

At the end of onCreate, after all views are found and all listeners are set, a non-null savedInstanceState with the open flag leads to a call to forgotPasswordDialog with the saved text. The saved text is read with getString and a default of "". The result is a fresh dialog on the fresh activity, with a fresh EmailForgotClickListener that points at the new activity. That matters, because the listener calls activity.sendForgotPasswordEmail. A listener left over from the old instance would dismiss and send through a dead activity.

I considered moving the dialog into a DialogFragment, which is what the framework offers for surviving rebuilds. It would change how the dialog is built and how EmailForgotClickListener and sendForgotPasswordEmail reach it, and those are public pieces other code uses. Saving two small values in the bundle keeps forgotDialog, sendForgotPasswordEmail and the public fields exactly as they are.

For the leak, I add onDestroy. It dismisses forgotDialog if it is showing, then calls super. The order with onSaveInstanceState is safe. When the screen is only being rebuilt, the state is saved before onDestroy runs, and that is true whether the platform saves state before or after onStop. So the dialog is still showing when the flag is written, and only later is it closed. When the user leaves the screen for good, the dismissal just closes a dialog nobody will see again.

Several edge cases follow. If the user sends the request, sendForgotPasswordEmail dismisses the dialog first, so a rotation while the request is in flight finds isShowing() false and does not bring the dialog back. The same holds if the user closes it with Back or by touching outside. If the app only goes to the background, onSaveInstanceState still runs but the activity is not recreated. The dialog simply stays up and the saved values go unused. A successful sign-in calls finish(), and the new onDestroy then closes any dialog still open, which is harmless.

Opening the dialog twice in a row already replaced forgotDialog with a new one. Now forgotEmailEditText is replaced at the same moment, so the two fields always refer to the same dialog. The static isValidEmail, the login flow, onResponse and onErrorResponse are untouched. The public fields keep their names and types, so code that sets emailEditText and clicks forgotPasswordTextView still works. The only thing such a caller now sees is that the dialog box holds the trimmed email text.

The progress dialog that ConnectionVolley holds statically is a separate matter. A rotation during a request probably has its own trouble there, but this change does not try to address it.

Comments need care. The header comment should say that the dialog starts with the sign-in email and survives a rebuild. The comment on forgotPasswordDialog should mention the initial email. The new fields and state keys get short comments in the file's style. The Javadoc on sendForgotPasswordEmail stays true, because that method still requires a built dialog and still does no format check.

A test should pin down three things. First, clicking the link with a padded email in emailEditText opens a dialog whose box holds the trimmed address. Second, after the activity is recreated with the dialog open and text typed in it, a showing dialog comes back with that text. Third, after sendForgotPasswordEmail has dismissed the dialog, recreating the activity shows no dialog.

@@ -5,6 +5,9 @@
  * stores the user through LoginSharedPreferences, then opens MainActivity and closes this screen.
  * A "forgetpass" reply only shows the server's message. The dialog is kept in forgotDialog so
  * sendForgotPasswordEmail can close it, so that dialog must exist before that method runs.
+ * The dialog opens with the email already typed into the sign-in form. If it is still open when
+ * the screen is rebuilt, for example on rotation, it comes back with the email typed into it, and
+ * it is closed when the activity is destroyed so its window is not leaked.
  */
 package com.galvino.ne.activities;
 
@@ -48,6 +51,13 @@
     public Button loginButton;
     public TextView forgotPasswordTextView;
     public AlertDialog forgotDialog;
+    // The email box inside forgotDialog, kept so its text can be saved when the screen is rebuilt.
+    private EditText forgotEmailEditText;
+
+    // Keys that carry an open forgot-password dialog and its typed email across a rebuild of this
+    // screen, such as a rotation.
+    private static final String STATE_FORGOT_OPEN = "forgot_dialog_open";
+    private static final String STATE_FORGOT_EMAIL = "forgot_dialog_email";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,12 @@
         showPasswordCheckBox.setOnCheckedChangeListener(new PasswordVisibilityListener(this));
         loginButton.setOnClickListener(this);
         forgotPasswordTextView.setOnClickListener(this);
+
+        // A forgot-password dialog that was open when the screen was torn down comes back with the
+        // email the user had typed into it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORGOT_OPEN, false)) {
+            forgotPasswordDialog(savedInstanceState.getString(STATE_FORGOT_EMAIL, ""));
+        }
     }
 
     @Override
@@ -74,7 +90,9 @@
                 login();
                 break;
             case R.id.forgotPasswordTextView:
-                forgotPasswordDialog();
+                // Start the dialog with whatever is in the sign-in email box, trimmed so a stray
+                // space does not fail the format check, and the address need not be typed twice.
+                forgotPasswordDialog(emailEditText.getText().toString().trim());
                 break;
         }
     }
@@ -113,10 +131,15 @@
         AppController.getInstance().addToRequestQueue(connectionVolley, "login");
     }
 
-    // forgot password dialog
-    private void forgotPasswordDialog() {
+    // forgot password dialog, opened with initialEmail already in its email box and the cursor
+    // after it
+    private void forgotPasswordDialog(String initialEmail) {
         View dialogView = getLayoutInflater().inflate(R.layout.forgot_password_dialog, null);
         EditText emailForgotEditText = (EditText) dialogView.findViewById(R.id.emailForgotEditText);
+        emailForgotEditText.setText(initialEmail);
+        emailForgotEditText.setSelection(emailForgotEditText.getText().length());
+        // Replaced together with forgotDialog below, so both always belong to the same dialog.
+        forgotEmailEditText = emailForgotEditText;
         Button sendButton = (Button) dialogView.findViewById(R.id.sendForgotButton);
         sendButton.setOnClickListener(new EmailForgotClickListener(this, emailForgotEditText));
         // Kept in a field rather than a local so sendForgotPasswordEmail can dismiss it; each open
@@ -141,6 +164,27 @@
         ConnectionVolley connectionVolley = new ConnectionVolley(Request.Method.POST, Url.forgotPasswordUrl,
                 this, response, params, errorResponse, 1);
         AppController.getInstance().addToRequestQueue(connectionVolley, "forgot");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is carried over; one closed by sending or by the user is not.
+        boolean forgotOpen = forgotDialog != null && forgotDialog.isShowing();
+        outState.putBoolean(STATE_FORGOT_OPEN, forgotOpen);
+        if (forgotOpen && forgotEmailEditText != null) {
+            outState.putString(STATE_FORGOT_EMAIL, forgotEmailEditText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so close it before the window goes. When the screen is
+        // only being rebuilt, onSaveInstanceState has already recorded it.
+        if (forgotDialog != null && forgotDialog.isShowing()) {
+            forgotDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
